When acquiring a database connection times out, the report says whether a reader or writer connection was wanted and dumps both pools, but never says how long the caller was prepared to wait. A reader cannot tell a very short limit from a genuinely stuck pool. Let the code that creates the timeout callback optionally supply its wait limit in milliseconds, and state that limit directly after the opening sentence, in seconds when it is a whole number of them and otherwise in milliseconds. A negative limit counts as not given. Reports without a limit must keep their present text exactly.

The timeout report opens with one sentence that carries a single variable, the connection type, and then goes straight to the writer pool's dump and the reader pool's dump. The two-argument constructor takes just the pools and the reader flag, so the object has no way of knowing what limit expired. That is the gap: the text says that a wait ended without saying how long the wait was allowed to be.

This matters because the pool dumps read differently depending on the limit. A busy pool after a limit of 50 milliseconds may be ordinary contention, while the same dump after 30 seconds suggests that somebody is holding a connection and not returning it. Whoever reads the message today has to find the configured limit elsewhere and hope that it is the one that applied.

The limit has to come from whoever creates the callback. I could try to get it from the pools object, but I only know that two of its members write themselves into the builder and a third decides how the failure is handled, and I do not want to assume that it also holds the limit. A constructor that takes the pools, the reader flag and a long is the plain answer. The creating code probably has the limit at hand, since it must have started the wait with it, but that still has to be checked when a caller begins to pass it.

The existing two-argument constructor stays and delegates with a value meaning that no limit was given. The general constructor, which takes a target, a kind and a flag, sets the same value, because it can also be used with kind 1 and the new field is final and must be assigned on every path. Overload resolution stays clear: the new signature has a boolean in second place and a long in third, while the general one has an int and then a boolean, so no call can match both.

For the unknown case I use minus one and treat every negative number alike. Rejecting negative arguments with an exception would be stricter, but this object exists to report a failure, and I do not want a bad diagnostic value to replace the timeout report with a different error. Zero is another matter. It is a legitimate limit for a caller that does not want to wait at all, so it is printed and not taken as missing.

I considered working the duration into the opening sentence, but that would change its ending, and somebody may be searching logs for the sentence as it stands. A separate line right after it keeps the sentence whole in every case. The new line begins with its own line break and has none at the end, because the next append already starts with two line breaks before the writer pool heading. The blank line before that heading therefore remains, with or without a limit.

Take a reader request with a limit of 30000 milliseconds. The present lines can only produce "Timed out attempting to acquire a reader connection." followed by a blank line and "Writer pool:". With the new lines and the limit passed in, the same sentence is followed by "Wait limit: 30 s" on the next line, then the blank line and the writer pool heading. A writer request created through the two-argument constructor still gives "Timed out attempting to acquire a writer connection." and goes directly to the blank line, character for character as now.

The unit needs a small rule. Milliseconds alone would be exact but clumsy for long limits, and dividing always would lose information: 1500 would turn into 1 second. So I print seconds only when the value is at least 1000 and divides evenly, and milliseconds otherwise. That gives "1500 ms" for 1500, "999 ms" for 999, "1 s" for 1000 and "0 ms" for 0. The lower bound is there for zero, which also divides evenly and would otherwise come out as "0 s"; with a limit that small I would sooner keep to the unit in which it was given.

I put the formatting in a private static helper that writes into the same builder, much as the two pools do, so the report branch gains only one call. The helper also decides whether anything is written at all, which keeps the negative check beside the formatting. The field is private, since nothing outside needs to read it, and its comment says that only kind 1 uses it. The description at the top and the comment above the message both list what the report contains, so both have to mention the limit.

A test should pin down the message for a reader and a writer without a limit, compared in full against today's text, and then the limits 0, 999, 1000, 1500 and 30000 with their units. It should also pass a negative limit and expect the same text as when none is given, and build kind 1 through the general constructor to confirm that no limit line appears there.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument callback whose behaviour is chosen by the kind in Ԭ, using the target in Ԯ and
  * the flag in ԭ. Kinds 0, 2 and 3 act on the target only when the flag is set. Kind 1 builds a
- * connection-timeout report from two pools. The default kind returns a boolean taken from the
- * target's state.
+ * connection-timeout report from two pools, with the wait limit if the creator of the callback gave
+ * one. The default kind returns a boolean taken from the target's state.
  */
 package androidx.media3;
 
@@ -13,11 +13,29 @@
     public final Object Ԯ;
     public final boolean ԭ;
 
+    /** Stands for a wait limit that was not given. */
+    private static final long NO_WAIT_LIMIT = -1L;
+
+    /**
+     * The longest time the caller was prepared to wait for a connection, in milliseconds. Only
+     * kind 1 uses it. Any negative value means that no limit was given.
+     */
+    private final long waitLimitMillis;
+
     /**
      * This constructor fixes the kind at 1, and the flag picks "reader" or "writer" in the
-     * message.
+     * message. The message states no wait limit.
      */
     public ub35(ub06 pools, boolean isReader) {
+        this(pools, isReader, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * This constructor also fixes the kind at 1, and the message states the given wait limit in
+     * addition. A negative limit counts as not given, while 0 is a real limit and is stated.
+     */
+    public ub35(ub06 pools, boolean isReader, long waitLimitMillis) {
+        this.waitLimitMillis = waitLimitMillis;
         Ԭ = 1;
         Ԯ = pools;
         this.ԭ = isReader;
@@ -27,6 +45,7 @@
         Ԭ = kind;
         ԭ = flag;
         Ԯ = target;
+        waitLimitMillis = NO_WAIT_LIMIT;
     }
 
     @Override
@@ -48,9 +67,11 @@
                 ub06 pools = (ub06) target;
                 String connectionType = flag ? "reader" : "writer";
                 StringBuilder builder = new StringBuilder();
-                // The message names the connection type, then the writer pool's dump, then the
-                // reader pool's dump, both written into the same builder through Ԫ.
+                // The message names the connection type, then the wait limit if one was given, then
+                // the writer pool's dump, then the reader pool's dump, both written into the same
+                // builder through Ԫ.
                 builder.append("Timed out attempting to acquire a " + connectionType + " connection.");
+                appendWaitLimit(builder, waitLimitMillis);
                 builder.append("\n\nWriter pool:\n");
                 pools.ԭ.Ԫ(builder);
                 builder.append("Reader pool:");
@@ -110,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Writes the wait limit on a line of its own, or nothing if the limit is negative. The unit is
+     * seconds when the limit is a whole number of them, and milliseconds otherwise. For example,
+     * 30000 gives "30 s", and 1500 gives "1500 ms".
+     */
+    private static void appendWaitLimit(StringBuilder builder, long limitMillis) {
+        if (limitMillis < 0L) {
+            return;
+        }
+        // No line break at the end: the text that follows brings its own.
+        builder.append("\nWait limit: ");
+        if (limitMillis >= 1000L && limitMillis % 1000L == 0L) {
+            builder.append(limitMillis / 1000L).append(" s");
+        } else {
+            builder.append(limitMillis).append(" ms");
+        }
+    }
 }
